The recommendation endpoint behind GET_RECOMMEND_INDEX has a handler path that ends in a stray space. That space reaches the request URL unchanged, so the discovery-page recommendation call probably targets a handler that does not exist. The path should be exact. A similar typo in any endpoint literal should not be able to break a request silently again.

GET_RECOMMEND_INDEX is declared with the handler path "Common/general/RecommendHandler.ashx " and a trailing blank inside the quotes. The constructor copies its arguments into mServiceName, mAction and mCache exactly as given. Its comment even says it stores them unchanged. getAction() hands that string to CommunalWebService, which returns it as its action. From there it probably goes straight into the request path that DefaultJsonService builds. The blank therefore either travels as an encoded space or is rejected, and in both cases the server is asked for a path that is not RecommendHandler.ashx. Today getAction() on GET_RECOMMEND_INDEX returns the path with the space. After the fix it returns "Common/general/RecommendHandler.ashx" with nothing after the extension.

The direct fix is to delete the space from the literal, and I will do that so the declaration reads correctly. This enum has dozens of hand-typed name and path pairs, though, and a trailing blank is invisible in review. I also want the constructor to strip leading and trailing whitespace from the service name and the action before storing them. That one spot covers every constant at once. I considered trimming in getAction() and getServiceName() instead, but the fields are package-private and final, so anything in the package that reads them directly would still see the raw value. Normalising at construction keeps the fields and the getters consistent. Throwing on whitespace would be stricter, but an exception in an enum constructor becomes an ExceptionInInitializerError that takes down every endpoint in the enum. Trimming is the safer repair.

The helper can be a private static method. Enum constructors cannot touch the enum's own non-constant static fields, but static methods are fine. It passes null through untouched, so a missing value behaves exactly as it does now and nothing new is thrown during initialisation. Only surrounding whitespace goes. Nothing inside a name or path changes, and the cache value is stored as before. The other constants probably carry no surrounding whitespace, so their getters keep returning the same strings. getCacheOptions() and the int that CommunalWebService wraps with JsonFlag.create are untouched. The constructor comment that claims the arguments are stored unchanged becomes false, so I am rewriting it to describe the trimming.

A test should assert that GET_RECOMMEND_INDEX.getAction() equals the path without the space and does not end in whitespace. It should also loop over values() and check that every getAction() and getServiceName() equals its own trim(), which pins down the trimmed result but not whether the literal fix or the constructor behaviour produced it. One more check should confirm that a few unrelated constants, such as LOGIN and MAINTSIN_XG_TOKEN, still report the same service names and paths.

Nothing else needs to change. Callers keep the same method names and return types, and the ordinals stay put because no constant is added, removed or moved.

@@ -56,7 +56,7 @@
     UPDATE_USER_INFO("UpdateUserInfo", "member/MembershipHandler.ashx",
             16), // 修改用户信息
 
-    GET_RECOMMEND_INDEX("GetRecommendIndex", "Common/general/RecommendHandler.ashx ",
+    GET_RECOMMEND_INDEX("GetRecommendIndex", "Common/general/RecommendHandler.ashx",
             32),// 发现页推荐
 
     GET_MEMBERORDER_COLLECT("GetMemberOrderCollect", "common/membership/OrderCenterHandler.ashx",
@@ -247,12 +247,23 @@
     final int mCache;
 
     /**
-     * Runs once per constant during enum initialisation and stores the arguments unchanged.
+     * Runs once per constant during enum initialisation. The service name and handler path are
+     * stripped of leading and trailing whitespace before they are stored, because both values are
+     * forwarded to the request as they are and a stray blank in one of the literals above would
+     * point the call at a different, non-existent handler. The cache value is stored unchanged.
      */
     CommunalParameter(String _serviceName, String _action, int _cache) {
-        mServiceName = _serviceName;
-        mAction = _action;
+        mServiceName = normalize(_serviceName);
+        mAction = normalize(_action);
         mCache = _cache;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace. A null stays null so that a missing value
+     * still fails where it is used, not during enum initialisation.
+     */
+    private static String normalize(String _value) {
+        return _value == null ? null : _value.trim();
     }
 
     public String getAction() {
